Images attached to a record appear only as small 72dp thumbnails cropped to a square. While writing or editing a record, the user cannot see the whole picture, cannot read text in a photo, and may have to guess which of two similar shots to remove.

Tapping a thumbnail should open that image uncropped on a full-screen view, with pinch zoom, a position such as 2/3, a way to step to the previous or next image, and a way to remove the one being viewed. Existing and newly picked images should behave the same, and the strip itself should keep working as it does today.

RecordEditImages draws the strip of pictures for a record. It runs one loop over existingImages and one over newSelectedImages, and each loop calls ImageThumb with a model and an onRemove callback. ImageThumb is a 72dp box with rounded corners that loads the model with ContentScale.Crop and puts a 24dp remove button in the top-end corner. The only thing a user can do with a picture is remove it.

That is awkward because the crop hides information exactly where a decision is needed. A portrait screenshot loses its top and bottom, and a wide photo loses its sides. Removal is immediate as far as this code goes, since the button calls onRemove directly, so the user ought to be able to look at the picture first. The cause is simply that ImageThumb has no tap behaviour and nothing in the file displays a model at any other size.

I want the preview to live inside RecordEditImages rather than behind a new callback parameter. A callback would make every caller build its own viewer and hold its own state, although everything the viewer needs is already here: both lists and both removal functions. With the state kept inside, the signature stays the same and callers get the preview without changing anything.

Switching the thumbnails to ContentScale.Fit would be the smallest alternative, but a whole page of text squeezed into 72dp is still unreadable, and the strip would lose its even look. A platform dialog with usePlatformDefaultWidth set to false gives the picture the full window width. It also handles the back button through onDismissRequest, so I do not have to write that.

The viewer has to step through both lists as one sequence, and the two lists have different element types, String and Uri. I therefore wrap each picture in a small RecordImageEntry that holds the model and its removal callback. Existing paths come first and new URIs follow, which is the order the strip has now. The strip and the viewer then read the same list, so a position in one always means the same position in the other, and neither needs to know which kind of picture it is handling.

Take two existing paths, a.jpg and b.jpg, plus one new URI. Under the present lines a tap on the third thumbnail, away from its remove button, does nothing. Under the new lines it sets previewIndex to 2, and the viewer opens with the label 3/3. The next button is disabled because index 2 equals entries.lastIndex, and the previous button moves to index 1, which is b.jpg with the label 2/3.

Removing from the viewer is the case that needs care. If the user removes that third picture, the entry calls onRemoveNewImage with its URI, and the caller probably hands back a shorter list. The stored index is still 2 while the last valid index is now 1, so an unguarded lookup would fail. I limit the index with coerceAtMost(entries.lastIndex), so the viewer moves to b.jpg and shows 2/2. When a picture in the middle is removed, the index stays valid and the following picture takes its place.

Removing the only picture must close the viewer, and the viewer must stay closed afterwards. If the index merely went unused while the list was empty, the next picture the user picked could open the viewer by itself. For that reason I key the remembered state on entries.isEmpty(). When the list becomes empty, the state starts again at null, and it does so once more when a picture arrives. This also covers a list that a caller clears for its own reasons.

Zoom needs limits. I keep the scale between 1 and 3, so the user cannot shrink the picture below its fitted size. The upper limit is modest because the image loader probably decodes to the size of the layout, in which case a much larger factor would show blur rather than detail. Panning is limited to half of the extra size that the scale creates. In an area 1080 pixels wide, a scale of 2 allows 540 pixels to each side, while a scale of 1 allows 0, so a picture returned to its fitted size is centred again without a special case.

The gesture modifier comes before graphicsLayer in the chain, so the pan distances arrive in unscaled pixels and the picture follows the finger at any zoom level. The area clips to its bounds, because a scaled layer would otherwise draw over the label above it and the buttons below it. Scale and offset belong to a single picture, so I wrap the zoomable image in key(index, entry.model). Stepping to another picture, or removing the current one, then starts at the fitted size. Using the model alone would not be enough if the same picture were attached twice in a row.

On the thumbnail, clickable goes after clip, so the press ripple keeps the rounded corners. The remove button is a child drawn above the image and keeps its own click handling, so a tap on it should still remove the picture and not open the viewer. I also give the click a label, which lets a screen reader announce that a larger view is available.

The viewer has a black background whatever the theme is, so the theme's text button colours cannot be relied on there. In a light theme the disabled colour would be dark on black. I set the content colour to white and the disabled colour to dark gray explicitly, and the label and close icon are white as well.

A few things stay as they are by intent. The strip still scrolls sideways with 8dp spacing, thumbnails are still cropped, and the remove button on each thumbnail still calls the same function with the same argument. A picture that fails to load leaves the middle of the viewer black, but the close, step and remove buttons still work. Opening a dialog over the record panel probably takes focus from the text input, and how the panel and keyboard behave on return still has to be checked on a device.

A Compose UI test should pin down the index logic first. With three pictures, tapping the third should show 3/3 with the next button disabled, removing it should show 2/2, and the removal callback should have received exactly that URI. A second test should remove the only picture, then supply a new one and assert that no viewer is open. A third should tap the remove button on a thumbnail and assert that the callback runs while no viewer appears. The pan limits are worth one gesture test that zooms in, drags far to one side, zooms back out, and expects the picture to be centred.

@@ -1,11 +1,16 @@
 /*
- * 新建/编辑记录面板的组成部分：#标签建议、输入框、已选摘要（标签/评分/待办）、图片条，以及快捷按钮预填。
+ * 新建/编辑记录面板的组成部分：#标签建议、输入框、已选摘要（标签/评分/待办）、图片条与大图预览，以及快捷按钮预填。
  */
 package com.almevio.android.ui.home.components
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,26 +24,36 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.almevio.android.data.model.QuickButton
 import com.almevio.android.data.model.Todo
@@ -127,7 +142,10 @@
     )
 }
 
-/** 已有图片与新选图片（可移除） */
+/** 图片条中的一张图片：加载来源与移除操作 */
+private class RecordImageEntry(val model: Any, val onRemove: () -> Unit)
+
+/** 已有图片与新选图片（可移除，点按查看大图） */
 @Composable
 internal fun RecordEditImages(
     existingImages: List<String>,
@@ -135,29 +153,132 @@
     onRemoveExistingImage: (String) -> Unit,
     onRemoveNewImage: (Uri) -> Unit
 ) {
-    // Scrolls sideways. Existing paths are drawn first, then new URIs, each with its own remove
-    // button.
+    // Existing paths come first, then new URIs. The strip and the preview share this one list, so
+    // an index means the same picture in both.
+    val entries = existingImages.map { path -> RecordImageEntry(path) { onRemoveExistingImage(path) } } +
+        newSelectedImages.map { uri -> RecordImageEntry(uri) { onRemoveNewImage(uri) } }
+    // Null while no preview is open. The state starts over when the list becomes empty, so a
+    // picture added later does not reopen the preview.
+    val previewIndex = remember(entries.isEmpty()) { mutableStateOf<Int?>(null) }
+
+    // Scrolls sideways. Each thumbnail has its own remove button.
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()).padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        existingImages.forEach { path ->
-            ImageThumb(model = path, onRemove = { onRemoveExistingImage(path) })
-        }
-        newSelectedImages.forEach { uri ->
-            ImageThumb(model = uri, onRemove = { onRemoveNewImage(uri) })
-        }
-    }
-}
-
-@Composable
-private fun ImageThumb(model: Any, onRemove: () -> Unit) {
-    // A 72dp rounded thumbnail, cropped to fill. The remove button sits in the top-end corner.
-    Box(modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp))) {
+        entries.forEachIndexed { index, entry ->
+            ImageThumb(model = entry.model, onClick = { previewIndex.value = index }, onRemove = entry.onRemove)
+        }
+    }
+
+    // Removing the last picture of the list leaves the index one too high, so it is limited here.
+    val shownIndex = previewIndex.value?.coerceAtMost(entries.lastIndex)
+    if (shownIndex != null) {
+        RecordImagePreview(
+            entries = entries,
+            index = shownIndex,
+            onIndexChange = { previewIndex.value = it },
+            onDismiss = { previewIndex.value = null }
+        )
+    }
+}
+
+@Composable
+private fun ImageThumb(model: Any, onClick: () -> Unit, onRemove: () -> Unit) {
+    // A 72dp rounded thumbnail, cropped to fill. The remove button sits in the top-end corner, and
+    // a tap anywhere else opens the preview.
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "查看大图", onClick = onClick)
+    ) {
         AsyncImage(model = model, contentDescription = "图片", contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
         IconButton(onClick = onRemove, modifier = Modifier.size(24.dp).align(Alignment.TopEnd)) {
             Icon(Icons.Default.Close, contentDescription = "移除图片", tint = Color.White)
         }
+    }
+}
+
+/** 大图预览：完整显示一张图片，可前后切换，也可移除 */
+@Composable
+private fun RecordImagePreview(
+    entries: List<RecordImageEntry>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val entry = entries[index]
+    // The background is always black, so the button colors do not follow the theme.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.DarkGray
+    )
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("${index + 1}/${entries.size}", fontSize = 14.sp, color = Color.White)
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Default.Close, contentDescription = "关闭预览", tint = Color.White)
+                }
+            }
+            // A new key discards the zoom and pan of the picture shown before.
+            key(index, entry.model) {
+                ZoomableImage(model = entry.model, modifier = Modifier.fillMaxWidth().weight(1f))
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0, colors = buttonColors) {
+                    Text("上一张")
+                }
+                TextButton(onClick = entry.onRemove, colors = buttonColors) {
+                    Text("移除")
+                }
+                TextButton(
+                    onClick = { onIndexChange(index + 1) },
+                    enabled = index < entries.lastIndex,
+                    colors = buttonColors
+                ) {
+                    Text("下一张")
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_PREVIEW_SCALE = 3f
+
+/** 可双指缩放、拖动的图片 */
+@Composable
+private fun ZoomableImage(model: Any, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.clipToBounds()) {
+        val scale = remember { mutableStateOf(1f) }
+        val offset = remember { mutableStateOf(Offset.Zero) }
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            scale.value = (scale.value * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+            // Half of the extra size on each side. At scale 1 this is 0, which centers the picture.
+            val maxX = constraints.maxWidth * (scale.value - 1f) / 2f
+            val maxY = constraints.maxHeight * (scale.value - 1f) / 2f
+            offset.value = Offset(
+                x = (offset.value.x + panChange.x).coerceIn(-maxX, maxX),
+                y = (offset.value.y + panChange.y).coerceIn(-maxY, maxY)
+            )
+        }
+        // transformable precedes graphicsLayer so that pan distances are in unscaled pixels.
+        AsyncImage(
+            model = model,
+            contentDescription = "图片",
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize().transformable(transformState).graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                translationX = offset.value.x
+                translationY = offset.value.y
+            }
+        )
     }
 }
 
